The date-wise bills list always shows the most recent day first. With a long billing history, there is no quick way to find the best or weakest day, or to read the days from the beginning.

Let the user pick the order from the screen's menu: newest first, oldest first, highest total or lowest total, with the current choice marked. Newest first stays the default each time the screen is opened. The choice should survive rotation and coming back from another screen, and the print export should follow it. The zero-amount rows listed when there are no totals keep their present order.

The summary query is assembled in onCreate and ends in a fixed ordering, DATE_TIME DESC. The comment above it spells out the whole statement: a sum of BILL_AMOUNT per BILL_DATE, cancelled bills left out, newest day first. Nothing on the screen can alter that last clause. The list is therefore good for answering what happened recently and poor at every other question a shop owner might bring to a table of daily totals.

Take three days as an example: 1 May totals 500, 2 May totals 1200 and 3 May totals 300. At present the rows come out as 3 May, 2 May, 1 May, whatever the user wants to know. With highest total chosen they should read 2 May, 1 May, 3 May. With lowest total they should read 3 May, 1 May, 2 May, and with oldest first they should read 1 May, 2 May, 3 May.

The natural place to order is the SQL. The database already groups and sorts these rows, and the select list need not change, so fetchLedger receives the same two columns in the same positions. The alternative is a Comparator over the ExpenseEntry list. Amounts would be easy to compare there, but a row carries only its date as a string, not DATE_TIME, so restoring date order in memory would mean parsing a date format this class knows nothing about. Only the ORDER BY clause needs to vary.

That means the query can no longer be built just once. I move the assembly out of onCreate into its own method, buildQuery, which fills the same query field from the current sort order. onCreate calls it immediately before loadSummaries, so the rule that the query exists before the first load still holds. Choosing another order calls the same pair again. The loading code keeps reading query.toString() and needs no knowledge of sorting.

For the two orders by total I sort on SUM(BILL_AMOUNT) and add DATE_TIME DESC as a second key. Without it, two days that both total 500 could come back in either order, and the list might appear to shuffle between reloads. With the second key the more recent of the two comes first in both directions. The default branch of the switch appends exactly DATE_TIME DESC, so a user who never touches the menu gets the same statement as today.

There is one subtlety in the existing grouping that I leave alone. DATE_TIME is neither grouped nor aggregated, so SQLite takes its value from some row of each group. As long as the times of one bill date do not interleave with those of another, any row of the group sorts the day correctly. The present ordering already depends on that, and ascending order depends on it no more heavily.

For the control I use the platform options menu with a Sort By submenu holding four items in one exclusive checkable group. The button bar built in onCreate seems to have a spare middle slot, which is tempting, but using it would rest on what its numeric arguments and its listener parameter mean, and that lives in ReceiptPrinter. The options menu needs only the Activity API. The cost is that it must be reachable in this screen's theme, through either an action bar or a menu key, and that still has to be checked on a device.

The item ids double as the sort order values. That keeps the handler short: when the selected item belongs to the sort group, its id is the new order. Checking the group first matters because the base activity may handle items of its own, and everything outside the group goes on to super. The submenu header is created without a group, so tapping it also passes through and simply opens the submenu. Selecting the order already in force does nothing, which spares a needless query.

The check mark is set in onPrepareOptionsMenu and not when the items are created. The menu can outlive several choices, and asking for the current item each time it opens keeps the mark tied to the field. Since the group is exclusive, checking one item clears the others. findItem also searches submenus, so the lookup works from the top-level menu.

The choice has to outlive recreation. On rotation, onCreate runs on a fresh instance and the field would return to newest first, so I write it in onSaveInstanceState and read it back in onCreate before the query is built. Coming back from another screen goes through onRestart on the same instance, where the field and the query are both still in place, so loadSummaries alone is enough. I do not store the choice permanently: opening the screen anew starts from the familiar order, and no saved setting is introduced.

The print export passes the summaries list straight to exportBillSummaries, so it will follow the order on screen without further work. I think that is what someone expects after sorting by total and then printing, and it is a visible consequence worth stating in the comment there. DateWiseBillsMailTask is handed this activity, so it probably reads the same list and will follow too, though that still has to be checked. The adapter takes the activity, a context and a List, none of which changes shape.

The fallback needs a decision. When the ledger comes back empty but bills exist, for instance when every bill is cancelled, each bill is listed with a zero amount. Ordering those rows by total is meaningless because they are all equal, and their category is not a total or a time I can sort on. They stay in the order queryRecords returns, whichever item is checked, and the comment at that spot says so.

Three comments would become false or incomplete: the header, which says the SQL is built once in onCreate; the one in onRestart, which says the query made there is reused; and the one describing the statement itself, which names a fixed ordering. They all need to speak of the current sort order instead.

A test should pin down the ORDER BY text for each of the four choices, with the default equal to DATE_TIME DESC. With the three May days above it should check the row order for each choice, and with two equal totals it should check that the later day leads. It should also recreate the activity after choosing highest total and confirm that both the rows and the checked item survive, then finish and reopen the screen and confirm that newest first is back.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per bill date with that day's bill total, and opens BillsListView for the tapped
- * date. onCreate builds the summary SQL once, and loadSummaries reuses it on create and on
- * restart, so the query must exist before the first load. Request codes 1024-1026 start one of
+ * date. buildQuery makes the summary SQL for the current sort order, on create and whenever the
+ * user picks another order from the options menu. loadSummaries reuses that SQL, also on restart,
+ * so the query must exist before the first load. Request codes 1024-1026 start one of
  * three actions from onActivityResult after a RESULT_OK.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -29,14 +33,28 @@
 
 public class DateWiseBillsListView extends TycoonListActivity {
 	
+	/** Menu group that holds the sort items, so that other menu items are left to the base class. */
+	private static final int SORT_GROUP = 7100;
+	
+	/** Sort orders; each value is also the id of its menu item. */
+	private static final int SORT_NEWEST_FIRST = 7101;
+	private static final int SORT_OLDEST_FIRST = 7102;
+	private static final int SORT_HIGHEST_TOTAL = 7103;
+	private static final int SORT_LOWEST_TOTAL = 7104;
+	
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	
 	DateWiseBillsAdapter adapter;
 	/**
 	 * Summary rows as ExpenseEntry objects: category carries the bill date and amount carries the
 	 * total, as onListItemClick reads them.
 	 */
 	ArrayList summaries;
+	/** Summary SQL for the current sort order, made by buildQuery. */
 	StringBuffer query;
 	String selectedDate;
+	/** One of the SORT_ values; kept over recreation, but not between visits to the screen. */
+	private int sortOrder = SORT_NEWEST_FIRST;
 	private ListView listView;
 	
 	@Override
@@ -50,6 +68,10 @@
 		
 		getIntent().getExtras();
 		
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+		}
+		
 		LinearLayout artContainer = (LinearLayout) findViewById(R.id.ll_artcontainer);
 		artContainer.setVisibility(View.GONE);
 		setTitle("Bills & Receipts");
@@ -60,9 +82,16 @@
 		
 		listView = (ListView) findViewById(android.R.id.list);
 		
-		// Builds SELECT SUM(BILL_AMOUNT),BILL_DATE FROM table 15's name WHERE STATUS<>"Cancelled"
-		// GROUP BY BILL_DATE ORDER BY DATE_TIME DESC, so cancelled bills never count toward a
-		// day's sum.
+		buildQuery();
+		loadSummaries();
+	}
+	
+	/**
+	 * Builds SELECT SUM(BILL_AMOUNT),BILL_DATE FROM table 15's name WHERE STATUS<>"Cancelled"
+	 * GROUP BY BILL_DATE, so cancelled bills never count toward a day's sum, and ends it with the
+	 * ORDER BY of the current sort order.
+	 */
+	private void buildQuery(){
 		query = new StringBuffer();
 		query.append("SELECT ");
 		query.append("SUM");
@@ -82,9 +111,25 @@
 		query.append(" GROUP BY ");
 		query.append("BILL_DATE");
 		query.append(" ORDER BY ");
-		query.append("DATE_TIME DESC");
-		
-		loadSummaries();
+		switch(sortOrder){
+			case SORT_OLDEST_FIRST:
+				query.append("DATE_TIME ASC");
+				break;
+			case SORT_HIGHEST_TOTAL:
+				// Days with equal totals are listed newest first
+				query.append("SUM(BILL_AMOUNT) DESC");
+				query.append(",");
+				query.append("DATE_TIME DESC");
+				break;
+			case SORT_LOWEST_TOTAL:
+				query.append("SUM(BILL_AMOUNT) ASC");
+				query.append(",");
+				query.append("DATE_TIME DESC");
+				break;
+			default:
+				query.append("DATE_TIME DESC");
+				break;
+		}
 	}
 	
 	private void loadSummaries(){
@@ -100,7 +145,8 @@
 		// fetchLedger must return a non-null list, since its size is read and rows may be added to
 		// it.
 		summaries = DataManager.getInstance().getDatabase().fetchLedger(query.toString());
-		// With no summary rows, list each bill with a zero amount
+		// With no summary rows, list each bill with a zero amount. The sort order does not apply
+		// to these rows; they stay in the order queryRecords returns.
 		if(bills != null && bills.size() > 0 && summaries.size() == 0){
 			for(int i=0;i<bills.size();i++){
 				Bill bi = (Bill) bills.get(i);
@@ -114,6 +160,13 @@
 		}
 		adapter = new DateWiseBillsAdapter(this,this,summaries);
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 	
 	@Override
@@ -158,7 +211,8 @@
 						break;
 					case 1026:
 						String quotesPath = DocumentHelper.getStorePath(this) + File.separator + "Reports" + File.separator + getString(R.string.livelihood) + File.separator + "Print";
-						// Exports the current summaries with "All" labels into Reports/<livelihood
+						// Exports the current summaries, in the order on screen, with "All" labels
+						// into Reports/<livelihood
 						// string>/Print, then opens a file in that folder named from the owner's
 						// display name, setting 16640 and "_bills_all_.xls".
 						ReportExporter.exportBillSummaries(this, summaries,"All","All", 1026, quotesPath,"all_", false, null);
@@ -173,10 +227,48 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort By");
+		sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, 0, "Newest First");
+		sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, 1, "Oldest First");
+		sortMenu.add(SORT_GROUP, SORT_HIGHEST_TOTAL, 2, "Highest Total");
+		sortMenu.add(SORT_GROUP, SORT_LOWEST_TOTAL, 3, "Lowest Total");
+		// Exclusive, so checking one item clears the others
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem current = menu.findItem(sortOrder);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getGroupId() == SORT_GROUP){
+			if(item.getItemId() != sortOrder){
+				sortOrder = item.getItemId();
+				buildQuery();
+				loadSummaries();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onRestart(){
 		super.onRestart();
 		
-		// Rebuilds the summaries on return, reusing the query made in onCreate.
+		// Rebuilds the summaries on return, reusing the query for the current sort order.
 		loadSummaries();
 	}
 }
